When the merchant page opens, only the distance from the list entry is filled in. Name, address, phone, offer, rating and tags wait for the detail response, even though the entry may already hold them. Show whatever the entry holds straight away, then let the detail response replace it. If the response contains no merchant, stay on the entry's data with its call and map icons still working. An address or activity date without a value should be hidden, never shown as a bare label. A tag colour the merchant lacks should be hidden too.

In onCreate the page reads a MerchantInfo from the intent, puts its id into requestParams and, if the merchant has a distance, writes that one value into distanceView. Every other field of the same object is ignored until the detail comes back and showStore runs. On a slow connection the user looks at a page with a distance and little else, although they have just tapped an entry that probably had the name, address and phone on it.

The obvious move is to call showStore from onCreate with the intent's merchant. The null check at its top already covers an intent without one. But showStore is written to run once, on a complete detail, and several of its branches go wrong when it runs first on partial data and then again on the full set. So most of the work is making that method safe to run twice.

The icons are the clearest case. callIcon is set to GONE when location is empty and navIcon when phone is empty, and neither is ever set back to VISIBLE. Suppose the list merchant has an empty location and the detail has a real one. With a plain double call, the first pass hides callIcon and the second leaves it hidden, so the map link is lost for good. The visibility has to be set both ways on every pass, which gives GONE and then VISIBLE for that input.

Tags have the same flaw in another form. The loop shows the blue or red pair when it meets such a tag, and only a merchant with no tags at all hides them. If the list merchant has a red tag and the detail only a blue one, the red pair would survive next to the blue. I hide all four views first and then show what the loop finds. Within one colour the last tag still wins, as it does now, and only blue and red are supported. One side effect is that a colour the merchant lacks is now always hidden, whatever the layout starts with.

I also turn the colour comparison round, so the literal is the receiver. The present form fails on a tag without a colour. That code would now run inside onCreate as well, before the request has started, and a half-filled list tag should not be able to stop the page from opening.

Labels matter more with partial data. The address is always written as "地址:" plus the value, so a null address reads "地址:null". The activity date follows the offer text and ignores its own value, so an offer without a date reads "活动日期:null". A list entry is exactly where such gaps are likely. I route address, phone and date through one small helper that hides the view when the value is empty and otherwise sets label plus value. The date still needs an offer too, so it never appears alone. The same rule then applies to the detail, which is a visible difference for merchants with no address or no date.

The distance logic can stay as it is. With a list distance of "1.2km", onCreate today sets "距离1.2km"; if the detail has no distance, showStore strips the prefix and writes "1.2km" back into the new merchant. Under the new lines the first pass sets the same text and the second does the same copy. If neither has a distance, the first pass hides the view and the second finds both sources empty and keeps it hidden.

The image needs more care, because two passes can mean two loads. The present code asks DrawableLoader for a bitmap and, on a miss, starts an async load and sets the placeholder. If the first pass started an async load for one address and the detail named another, the earlier result could arrive last and cover the right picture. The callback's result goes straight to the image view, and as far as I know nothing there compares addresses. So the first pass takes only what loadBitmap returns at once, and the async load waits for the detail, which is when it starts today anyway.

There is also the bitmap the page owns. cachedBitmap is recycled in onDestroy, so overwriting the field on the second pass would drop the first bitmap without recycling it. I remember which address the bitmap belongs to. If the detail names the same address and the bitmap is there, nothing is loaded again. If it differs, the new picture or the placeholder goes into storeImage first, and only then is the previous bitmap recycled, so the view never holds a recycled one. A detail with no image address leaves the picture alone, as the present lines do.

The response without a merchant is the last gap. StoreHandler passes whatever the result holds to setStore and calls displayStore only when getStore is not null. Today a null there wipes the merchant from the intent. CallClickListener reads the phone from getStore, so the page would show a number beside an icon that does nothing. I make setStore keep the merchant it has when it is handed null. The handler then finds that merchant and displays it in full, async image included.

That does change what StoreHandler sees when the intent had a merchant and the response has none: getStore is no longer null at that point. If the handler has a message for the missing case, it would no longer appear, and that still has to be checked. When the page was opened without a merchant, the field stays null as it is now.

I considered a separate preview method that fills a few views and leaves showStore untouched. It would repeat the labels, the "###" replacement and the hiding rules, and showStore would still need the icon and tag fixes to undo what the preview did. One method with a flag for whether the detail has arrived is smaller, and the flag decides only about the async image. I split the body by section, since as a single block it is already hard to follow. The static method signatures stay as they are, so outside classes compile unchanged.

Take a list merchant with phone "123###456", an empty location and one red tag. Under the present lines none of this is written before the response. Under the new ones the page opens with "电话:123,456", navIcon visible, callIcon hidden and the red pair visible. If the detail then brings a location and only a blue tag, callIcon appears, the red pair goes and the blue pair shows.

A test should pin down that sequence, plus a detail without a distance after a list merchant with one. It should also cover an offer without a date, a null handed to setStore both with and without an earlier merchant, and two passes with the same image address, where loadBitmap should run once if it returned a bitmap. Two passes with different addresses should leave the first bitmap recycled and the second on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the full details of one merchant, fetched from the server by its id. onCreate sizes every
- * view in proportion to the screen width, takes the merchant from the intent, shows any distance
- * it already carries and starts the request with shanghu_id. processData parses the returned XML
- * into a MerchantInfo and posts it as message 0 to the base class handler; showStore then fills
- * the text, rating, image, icons and tags. The image comes from a synchronous cache lookup or,
- * failing that, from an async load while a placeholder is shown; only the synchronously loaded
- * bitmap is kept and recycled in onDestroy.
+ * view in proportion to the screen width, takes the merchant from the intent, shows everything it
+ * already carries and starts the request with shanghu_id. processData parses the returned XML
+ * into a MerchantInfo and posts it as message 0 to the base class handler; showStore then runs a
+ * second time and replaces the text, rating, image, icons and tags with the detail. The image
+ * comes from a synchronous cache lookup or, failing that, from an async load while a placeholder
+ * is shown; the async load waits for the detail. Only the synchronously loaded bitmap is kept; it
+ * is recycled when another image replaces it or in onDestroy.
  */
 package project.PreferencialAround.activity;
 
@@ -107,7 +108,7 @@
 	 */
 	private TagView blueTag;
 	/**
-	 * 商户
+	 * 商户,先使用列表传入的数据,详情返回后替换
 	 */
 	private MerchantInfo store;
 	/**
@@ -118,6 +119,10 @@
 	 * 图片缓存
 	 */
 	private Bitmap cachedBitmap = null;
+	/**
+	 * 图片缓存对应的图片地址
+	 */
+	private String cachedImageUrl = null;
 	public ConfirmDialog dataLoader;
 	/**
 	 * Passed to startRequest in onCreate and built with this page.
@@ -137,10 +142,9 @@
 		if (store != null) {
 			requestParams.put("shanghu_id", store.id);
 		}
-		// Filling the distance here lets showStore keep it when the detail response has none.
-		if (store != null && !StringUtils.isEmpty(store.distance)) {
-			distanceView.setText("距离" + store.distance);
-		}
+		// Show what the list already knows while the detail loads. This also fills the distance,
+		// which showDistance keeps when the detail response has none.
+		showStore(store, false);
 		startRequest(requestParams, actionName, detailHandler, "正在加载...", true, true,
 				false);
 	} 
@@ -258,8 +262,8 @@
 	}
 
 	private void bindListeners() {
-		// Pairing matches showStore: callIcon is hidden when the location is empty and navIcon
-		// when the phone is empty.
+		// Pairing matches showContact: callIcon is shown only with a location and navIcon only
+		// with a phone.
 		callIcon.setOnClickListener(new OpenLocateClickListener(
 				DKStorePage.this));
 		navIcon.setOnClickListener(new CallClickListener(DKStorePage.this));
@@ -276,89 +280,159 @@
 		handler.sendMessage(message);
 	}
 
-	private void showStore(MerchantInfo store) {
-		if (store != null) {
-			nameView.setText(store.name);
-			// Distance is hidden only if neither the response nor the intent gave one; otherwise
-			// the response wins, and if it is empty the shown text minus its prefix is copied
-			// back, e.g. "距离1.2km" sets store.distance to "1.2km".
-			if (StringUtils.isEmpty(store.distance)
-					&& this.distanceView.getText().toString().equals("")) {
-				distanceView.setVisibility(View.GONE);
-			} else {
-				if (!StringUtils.isEmpty(store.distance)) {
-					distanceView.setText("距离" + store.distance);
-				} else {
-					store.distance = distanceView.getText().toString()
-							.replace("距离", "");
-				}
-				distanceView.setVisibility(View.VISIBLE);
+	/**
+	 * 显示商户信息
+	 * 
+	 * Runs first with the merchant from the intent and again with the detail, so every section
+	 * sets its views completely and leaves nothing behind from the earlier pass.
+	 * 
+	 * @param store
+	 *            商户
+	 * @param detailLoaded
+	 *            true once the detail request has answered
+	 */
+	private void showStore(MerchantInfo store, boolean detailLoaded) {
+		if (store == null) {
+			return;
+		}
+		nameView.setText(store.name);
+		showDistance(store);
+		showContact(store);
+		showDiscount(store);
+		ratingBar.setRating(store.star);
+		showImage(store.imageUrl, detailLoaded);
+		showTags(store);
+	}
+
+	/**
+	 * 显示距离
+	 */
+	private void showDistance(MerchantInfo store) {
+		// Distance is hidden only if neither the response nor the intent gave one; otherwise
+		// the response wins, and if it is empty the shown text minus its prefix is copied
+		// back, e.g. "距离1.2km" sets store.distance to "1.2km".
+		if (StringUtils.isEmpty(store.distance)
+				&& distanceView.getText().toString().equals("")) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		if (!StringUtils.isEmpty(store.distance)) {
+			distanceView.setText("距离" + store.distance);
+		} else {
+			store.distance = distanceView.getText().toString()
+					.replace("距离", "");
+		}
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示地址、电话以及对应的图标
+	 */
+	private void showContact(MerchantInfo store) {
+		showLine(addressView, "地址:", store.address);
+
+		boolean hasPhone = !StringUtils.isEmpty(store.phone);
+		// "###" separators become commas, e.g. "123###456" shows as "123,456".
+		showLine(phoneView, "电话:",
+				hasPhone ? store.phone.replace("###", ",") : store.phone);
+
+		// Set both ways: the detail may bring a value that the list did not have.
+		callIcon.setVisibility(StringUtils.isEmpty(store.location) ? View.GONE
+				: View.VISIBLE);
+		navIcon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示优惠信息和活动日期
+	 */
+	private void showDiscount(MerchantInfo store) {
+		if (StringUtils.isEmpty(store.action)) {
+			// The date belongs to the discount and is never shown without it.
+			discountView.setVisibility(View.GONE);
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		discountView.setText(store.action);
+		discountView.setVisibility(View.VISIBLE);
+		showLine(dateView, "活动日期:", store.actionDate);
+	}
+
+	/**
+	 * 显示带标题的一行文字,没有内容时隐藏
+	 */
+	private void showLine(TextView view, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示商户图片
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param loadMissing
+	 *            whether an image missing from the cache is loaded asynchronously. It is false
+	 *            before the detail arrives, so that a late result for the list's image cannot
+	 *            cover the image of the detail.
+	 */
+	private void showImage(String imageUrl, boolean loadMissing) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		if (cachedBitmap != null && imageUrl.equals(cachedImageUrl)) {
+			// Already on screen from the earlier pass.
+			return;
+		}
+		Bitmap previousBitmap = cachedBitmap;
+		cachedBitmap = DrawableLoader.getInstance().loadBitmap(
+				DKStorePage.this, imageUrl);
+		cachedImageUrl = imageUrl;
+		// A cache hit is shown at once; otherwise the placeholder fills the gap until
+		// StoreImageCallback receives the async result.
+		if (cachedBitmap != null) {
+			storeImage.setImageBitmap(cachedBitmap);
+		} else {
+			if (loadMissing) {
+				StoreImageCallback callback = new StoreImageCallback(
+						DKStorePage.this);
+				DrawableLoader.getInstance().loadDrawableAsync(
+						DKStorePage.this, callback, imageUrl);
 			}
-			addressView.setText("地址:" + store.address);
-			if (!StringUtils.isEmpty(store.action)) {
-				discountView.setText(store.action);
-				discountView.setVisibility(View.VISIBLE);
-			} else {
-				discountView.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isEmpty(store.phone)) {
-				// "###" separators become commas, e.g. "123###456" shows as "123,456".
-				phoneView.setText("电话:" + store.phone.replace("###", ","));
-				phoneView.setVisibility(View.VISIBLE);
-			} else {
-				phoneView.setVisibility(View.GONE);
-			}
-			// Date visibility depends on store.action, not on actionDate, so the date shows only
-			// together with the discount text.
-			if (!StringUtils.isEmpty(store.action)) {
-				dateView.setText("活动日期:" + store.actionDate);
-				dateView.setVisibility(View.VISIBLE);
-			} else {
-				dateView.setVisibility(View.GONE);
-			}
-			ratingBar.setRating(store.star);
-			if (!StringUtils.isEmpty(store.imageUrl)) {
-				// A cache hit is shown at once; otherwise StoreImageCallback receives the async
-				// result and the placeholder fills the gap.
-				cachedBitmap = DrawableLoader.getInstance().loadBitmap(
-						DKStorePage.this, store.imageUrl);
-				if (cachedBitmap != null) {
-					storeImage.setImageBitmap(cachedBitmap);
-				} else {
-					StoreImageCallback callback = new StoreImageCallback(
-							DKStorePage.this);
-					DrawableLoader.getInstance().loadDrawableAsync(
-							DKStorePage.this, callback, store.imageUrl);
-					storeImage.setImageResource(2130837662);
-				}
-			}
-			if (StringUtils.isEmpty(store.location)) {
-				callIcon.setVisibility(View.GONE);
-			}
-			if (StringUtils.isEmpty(store.phone)) {
-				navIcon.setVisibility(View.GONE);
-			}
-
-			// 只简单支持两种类型的tag
-			if (store.tags != null && store.tags.size() != 0) {
-				for (int i = 0; i < store.tags.size(); i++) {
-					if (store.tags.get(i).color.equals("blue")) {
-						blueTag.setVisibility(View.VISIBLE);
-						blueTag.setText(store.tags.get(i).name);
-						blueTagText.setVisibility(View.VISIBLE);
-						blueTagText.setText(store.tags.get(i).value);
-					} else if (store.tags.get(i).color.equals("red")) {
-						redTag.setVisibility(View.VISIBLE);
-						redTag.setText(store.tags.get(i).name);
-						redTagText.setVisibility(View.VISIBLE);
-						redTagText.setText(store.tags.get(i).value);
-					}
-				}
-			} else {
-				redTag.setVisibility(View.GONE);
-				blueTag.setVisibility(View.GONE);
-				redTagText.setVisibility(View.GONE);
-				blueTagText.setVisibility(View.GONE);
+			storeImage.setImageResource(2130837662);
+		}
+		// Recycled only now that storeImage no longer draws it.
+		if (previousBitmap != null && previousBitmap != cachedBitmap) {
+			previousBitmap.recycle();
+		}
+	}
+
+	/**
+	 * 显示标签,只简单支持两种类型的tag
+	 */
+	private void showTags(MerchantInfo store) {
+		// Start hidden: the earlier pass may have shown a colour this merchant lacks.
+		redTag.setVisibility(View.GONE);
+		blueTag.setVisibility(View.GONE);
+		redTagText.setVisibility(View.GONE);
+		blueTagText.setVisibility(View.GONE);
+		if (store.tags == null) {
+			return;
+		}
+		for (int i = 0; i < store.tags.size(); i++) {
+			if ("blue".equals(store.tags.get(i).color)) {
+				blueTag.setVisibility(View.VISIBLE);
+				blueTag.setText(store.tags.get(i).name);
+				blueTagText.setVisibility(View.VISIBLE);
+				blueTagText.setText(store.tags.get(i).value);
+			} else if ("red".equals(store.tags.get(i).color)) {
+				redTag.setVisibility(View.VISIBLE);
+				redTag.setText(store.tags.get(i).name);
+				redTagText.setVisibility(View.VISIBLE);
+				redTagText.setText(store.tags.get(i).value);
 			}
 		}
 	}
@@ -370,6 +444,7 @@
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
+			cachedImageUrl = null;
 		}
 	}
 
@@ -408,8 +483,15 @@
 		return activity.store;
 	}
 
+	/**
+	 * Replaces the merchant of the page and returns the one now in use. A null store, from a
+	 * response without a merchant, keeps the current one so that the page and its icons go on
+	 * working with the data from the list.
+	 */
 	public static MerchantInfo setStore(DKStorePage activity, MerchantInfo store) {
-		activity.store = store;
+		if (store != null) {
+			activity.store = store;
+		}
 		return activity.store;
 	}
 
@@ -418,7 +500,7 @@
 	}
 
 	public static void displayStore(DKStorePage activity, MerchantInfo store) {
-		activity.showStore(store);
+		activity.showStore(store, true);
 	}
 
 }
